The large-heap report is both too noisy and too easy to miss. While the Dalvik heap stays above 30% of the large-memory limit, the same event goes out again with every further sample. Building a health bundle also throws away the samples gathered so far, so a heap that has been high for minutes must start over.

A sustained high heap should be reported once, and again only when it has grown by a further tenth of the limit. Health bundle requests should neither interrupt nor advance that count. The event name and payload format must stay unchanged.

The large-heap check today lives inside recordStats. It takes the list stored under "memoryDalvikHeapAlloc", and once that list has at least six entries it walks the newest six from last to first. If none of them is below 30% of MemoryStats.getLargeMemoryLimit(), it sends a "largeMemory" event carrying the activity stack and the six values. Nothing records that an event has already gone out, so the next sample asks the same question of a window shifted by one and gets the same answer.

The second half of the problem comes from where the samples are kept. The list belongs to statsMap, which exists to produce averages for the health bundle, and buildHealthBundle empties that map at the end of each window. That is right for averages but wrong for a question about how long something has lasted. I know that several places in the program request the bundle, a background job among them, so the reset is an ordinary event.

Concrete numbers help. With a limit of 524288 the threshold is about 157286.4. If ten scheduled samples in a row read 160000, the present lines stay silent for five and then report on the sixth, seventh, eighth, ninth and tenth: five events describing one unchanged situation. With the new lines the sixth sample reports and the other four do not.

The opposite case looks like this. Four samples read 160000, a bundle is requested, and four more samples read 160000. Today the request adds a fifth value and then the map is cleared, so the later four start from nothing and no event goes out, although every reading was high. In the new form the eight scheduled samples make one run, and the second sample after the request completes the six and reports.

The cause is that the check borrows state with a different lifetime, so I give it its own. A small nested class, LargeHeapRun, holds at most six samples and the lowest value of the last reported window. Its add method takes a sample and the limit and returns the text to report, or null. One low sample resets everything, which matches today's rule that a single value below the threshold among the newest six blocks the event.

I considered a plain boolean beside the existing loop. It would stop the repeats, but the samples would still vanish with each bundle, and the loop would still have to find out when the run ended from a list that may have just been emptied. Leaving the heap list out of the clearing would be worse, because the next bundle's average and detail text would then include old readings. Separate state leaves the bundle figures untouched.

Reporting strictly once per run would lose something the repeats provide today, however clumsily: they show a heap that keeps climbing. So a run may report again when its lowest of six samples is at least a tenth of the limit above the lowest value reported before. With the same limit that step is about 52428.8. After a report with a lowest value of 160000, six samples at 215000 qualify, since they pass roughly 212428.8, while six at 200000 do not.

I compare the lowest of the six, not the newest value or the average, because the existing condition already speaks about all six samples. A brief spike therefore cannot trigger a second event, just as it cannot trigger the first. The number of events in a run is limited by how far the heap actually grows, not by how long the app stays open.

Keeping samples across bundle builds opens a trap of its own. buildHealthBundle calls recordStats with a fresh reading before it summarises, and today that reading is wiped together with the rest. If it counted toward a run that survives, six quick bundle requests could look like six periods of sustained use. I therefore pass recordStats a scheduled flag, true from runSampling and false from buildHealthBundle. The requested reading still goes into the score and the metrics; it just neither extends nor ends a run. One consequence is that such a reading can no longer be the sixth one that triggers the event.

There are two kinds of gap to think about. When runSampling finds the buffer full it only logs and takes no sample, so the run simply does not move, and I leave that limit as it is. When sampling pauses and later resumes, the run likewise continues from its last samples. I think that is reasonable, because the rule is about consecutive samples, and a heap that is still high on return is the same condition. A call to start that takes effect does begin afresh, since it resets the run alongside the other buffers.

Sampling and start may run on different threads, so add and reset are synchronized on the run object, and the field is final, so there is no moment at which it is null. The event itself goes out after the block that stores the metrics has closed. That means gathering the activity stack and sending the report no longer happen under the statsMap lock, which is a small gain for a bundle build waiting on the same map. The report still comes before the 80% pruning step.

The payload needs care, since whatever receives it probably parses it. The key "memoryActivityStack", the "&" separator, the parentheses and the oldest-first order all stay. The present code appends boxed Float values, so a reading shows as 160000.0, and appending the Float in the new loop produces the same text. Walking forward makes the insert-at-front handling unnecessary. The threshold comparison also keeps its direction: a sample exactly at 30% still counts as high.

Some comments have to move with the behaviour. The one on recordStats says it checks recent allocations against fractions of the limit, which now holds only for scheduled samples. The remark beside the clearing of statsMap should say that the run is deliberately left alone there, otherwise someone may later tidy it into the same reset.

Tests can drive LargeHeapRun directly, because it uses nothing from the platform. They should pin down null for the first five high samples, the joined text on the sixth, and null for further samples at the same level. They should also cover a second text once all six have risen by the step, and a fresh count of six after one low sample. A separate check on the monitor should confirm that a bundle request between scheduled samples leaves the count where it was.

@@ -82,6 +82,71 @@
      */
     private long minPss;
     private long maxPss;
+    /**
+     * Fed by scheduled samples only. start resets it, while buildHealthBundle leaves it alone.
+     */
+    private final LargeHeapRun largeHeapRun = new LargeHeapRun();
+
+    /**
+     * Follows consecutive Dalvik heap samples that are not below 30% of the large-memory limit and
+     * decides when they are worth a report: once when six have been seen in a row, and again only
+     * after the heap has grown by a further 10% of the limit. One sample below 30% ends the run.
+     */
+    static final class LargeHeapRun {
+        private static final int WINDOW_SIZE = 6;
+        /**
+         * Fractions of the limit; for example a limit of 524288 gives a threshold of 157286.4 and
+         * a growth step of 52428.8.
+         */
+        private static final float THRESHOLD_RATIO = 0.3F;
+        private static final float GROWTH_RATIO = 0.1F;
+        /**
+         * The newest samples of the current run, oldest first, at most WINDOW_SIZE of them.
+         */
+        private final ArrayList<Float> samples = new ArrayList<Float>();
+        /**
+         * Lowest sample of the window reported last; negative while the run is unreported.
+         */
+        private float reportedFloor = -1.0f;
+
+        /**
+         * Returns the window joined by "&", such as "160000.0&161000.0&…", when it should be
+         * reported, and null otherwise.
+         */
+        synchronized String add(float heapAlloc, float limit) {
+            if (heapAlloc < limit * THRESHOLD_RATIO) {
+                reset();
+                return null;
+            }
+            this.samples.add(Float.valueOf(heapAlloc));
+            if (this.samples.size() > WINDOW_SIZE) {
+                this.samples.remove(0);
+            }
+            if (this.samples.size() < WINDOW_SIZE) {
+                return null;
+            }
+            float floor = Float.MAX_VALUE;
+            StringBuilder builder = new StringBuilder();
+            for (Float sample : this.samples) {
+                floor = Math.min(floor, sample.floatValue());
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(sample);
+            }
+            // The lowest of the six is compared, so a short spike does not count as growth.
+            if (this.reportedFloor >= 0.0f && floor < this.reportedFloor + limit * GROWTH_RATIO) {
+                return null;
+            }
+            this.reportedFloor = floor;
+            return builder.toString();
+        }
+
+        synchronized void reset() {
+            this.samples.clear();
+            this.reportedFloor = -1.0f;
+        }
+    }
 
     /**
      * Calls start, so the first getInstance already registers the component callbacks.
@@ -127,7 +192,7 @@
         if (!monitor.hasSampleCapacity()) {
             LoggerFactory.getTraceLogger().info("MemoryMonitor", "runSampling in MAX : " + monitor.healthScores.size());
         } else {
-            monitor.recordStats(new MemoryStats(false));
+            monitor.recordStats(new MemoryStats(false), true);
         }
     }
 
@@ -225,6 +290,7 @@
             this.maxPss = Long.MIN_VALUE;
             this.healthScores = new ArrayList();
             this.statsMap = new HashMap();
+            this.largeHeapRun.reset();
             if (SDK_SUPPORTED) {
                 this.gcDetectorRef = new SoftReference(new Object());
                 this.detectedEntities = null;
@@ -347,10 +413,11 @@
     }
     
     /**
-     * Updates the PSS range, stores the score and the five metric values, then checks the recent
-     * Dalvik allocations against fractions of the large-memory limit.
-     */
-    private void recordStats(MemoryStats memoryStats) {
+     * Updates the PSS range and stores the score and the five metric values. Only a scheduled
+     * sample counts toward a large-heap run; a reading taken on request does not. Every sample is
+     * then checked against 80% of the large-memory limit.
+     */
+    private void recordStats(MemoryStats memoryStats, boolean scheduled) {
         long j = memoryStats.totalPss;
         float f = memoryStats.healthScore;
         this.minPss = Math.min(this.minPss, j);
@@ -364,38 +431,15 @@
             addStatValue("memoryDalvikPss", memoryStats.dalvikPss);
             addStatValue("memoryNativePss", memoryStats.nativePss);
             addStatValue("memoryOtherPss", memoryStats.otherPss);
-            boolean largeMemoryTag=true;
-            // Uses 30% of the limit; for example a limit of 524288 gives 157286.4.
-            float largeMemoryLimit = MemoryStats.getLargeMemoryLimit() * 0.3F;
-            ArrayList dalvikList=(ArrayList)this.statsMap.get("memoryDalvikHeapAlloc");
-            int count=dalvikList.size();
-            // Needs at least six samples. It walks the newest six from last to first and reports
-            // only if none of them is below the 30% limit.
-            if(count>=6) {
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = count - 1; i >= count - 6; i--) {
-                    if((float)dalvikList.get(i) < largeMemoryLimit){
-                        largeMemoryTag=false;
-                        break;
-                    }else{
-                        // Each older value is inserted at the front, so the text reads oldest
-                        // first, joined by "&", such as "160000&161000&…".
-                        if(builder.length()==0)
-                            builder.append(dalvikList.get(i));
-                        else{
-                            builder.insert(0,"&");
-                            builder.insert(0,dalvikList.get(i));
-                        }
-                    }
-                }
-                if(largeMemoryTag){
-                    HashMap dataMap =new HashMap();
-                    // The activity stack joined by "&" is followed by the six values in
-                    // parentheses.
-                    dataMap.put("memoryActivityStack",APMUtil.getActivityStack(APMUtil.application, "&")+"("+builder+")");
-                    APMUtil.report("memory","largeMemory",dataMap);
-                }
+        }
+        // Done after the statsMap lock is released, so a report does not hold up a bundle build.
+        if (scheduled) {
+            String samples = this.largeHeapRun.add(memoryStats.dalvikHeapAlloc, MemoryStats.getLargeMemoryLimit());
+            if (samples != null) {
+                HashMap dataMap = new HashMap();
+                // The activity stack joined by "&" is followed by the six values in parentheses.
+                dataMap.put("memoryActivityStack", APMUtil.getActivityStack(APMUtil.application, "&") + "(" + samples + ")");
+                APMUtil.report("memory", "largeMemory", dataMap);
             }
         }
         // Above 80% of the limit (419430.4 when the limit is 524288), entries whose activity has
@@ -466,7 +510,8 @@
             return null;
         }
         LoggerFactory.getTraceLogger().info("MemoryMonitor", "getHealthThenReset");
-        recordStats(new MemoryStats(true));
+        // Taken on request and not by the timer, so it must not count toward a large-heap run.
+        recordStats(new MemoryStats(true), false);
         String str = "";
         StringBuilder sb = new StringBuilder();
         if (this.healthScores != null && this.healthScores.size() > 0) {
@@ -563,7 +608,8 @@
                         LoggerFactory.getTraceLogger().info("MemoryMonitor", key + ":" + format2);
                     }
                     // The map is emptied after each list is cleared, so the next window starts
-                    // with no metrics.
+                    // with no metrics. largeHeapRun keeps its own samples and is left alone here,
+                    // so a large-heap run continues into the next window.
                     this.statsMap.clear();
                 }
             }
